A connection row can be created without a connection list, but such a row is only half usable. It shows the member, yet tapping it does nothing, and the more-options button is still there although it does nothing either. If the row reuses a view that showed another member, a tap can even act on that earlier member. Rows without a list should open the profile of the member they show, and should not show the more-options button. Rows that have a list must keep working as they do today, including after views are reused.

The constructor of ConnectionItemHolder accepts a null list, so a row outside any list is a permitted case. The click handling does not honour it. In bindViewHolder, the call to it.update sits inside list?.let, so a null list means that the ViewHolder gets neither the callbacks nor the connection. The musician view is filled in right after that, regardless of the list. The row therefore looks complete while nothing behind it is connected.

The second half of the cause is in onClick. It returns early unless both connection and list are initialized, and it does so before it looks at which view was tapped. The profile branch only needs connection.idV2 and the callbacks, and it never reads the list. The missing list therefore blocks an action that has no use for it.

Take a new holder bound with list = null and a connection whose idV2 is "42". Today update is skipped, both lateinit fields stay unset, and a tap on connectionContainer ends at the early return. With the new code, update stores the connection, the check passes, and openProfile pushes ProfileDetailsFragment for "MR42", provided that the callbacks are not null.

The reused holder is worse, because it does something wrong instead of nothing. Suppose a holder is first bound to a connection with idV2 "7" and a real list, and later bound to the connection "42" with a null list. The second bind skips update today, so the musician view shows 42 while the fields still hold 7 and its list. A tap on the container opens "MR7", and the options button opens a sheet for 7.

Calling update on every bind removes both problems at once. The fields then always describe the row that the holder currently shows, whether or not there is a list. I prefer this to clearing the fields when the list is null, since clearing would only cure the stale tap and would leave the row dead. It also makes bindViewHolder simpler, because the musician view and the click state now follow the same path.

For update to accept such a row, its list parameter has to become nullable, and so does the field behind it. A lateinit property cannot have a nullable type, so list becomes an ordinary var that starts as null. The connection stays lateinit, because every row has one, and its initialization check still covers a holder that was never bound. Widening the parameter from ConnectionList to ConnectionList? is compatible for any code that already passes a non-null list.

The options sheet is different from the profile. ConnectionMoreOptionsSheetFragment.newInstance receives both the connection and the list, and I have no reason to think that it would work without the latter. I would rather not open a sheet with an invented list or change what the sheet expects. A row without a list therefore has no options to offer, and the honest way to show that is to leave the button out of sight.

The button has to be set in both directions on each bind. If update only hid it for a null list, a holder that had shown a row without a list and was then bound to a row with one would keep the button hidden. That would break rows that work today. So the new code picks View.VISIBLE when a list is present and View.INVISIBLE when it is not, and a sequence of null, then a real list, ends with a visible button.

I choose INVISIBLE over GONE on purpose. The button keeps its space, so the rest of the row is measured the same way with or without a list, and rows of both kinds line up if they ever appear together. GONE would give the space back, but the effect then depends on how the layout positions the musician view against the button. An invisible view does not receive touches, so a tap in that spot should probably reach the container and open the profile.

Even with the button hidden, the sheet code needs to handle a null list, because the type now allows it. The field is a mutable var, so the compiler will not smart cast it after a null check. Reading it once into a local value with an early return solves that neatly, and it is the reason why I move the sheet code into a function of its own. The profile code gets a matching function, so onClick is left with just the initialization check and the choice between two actions.

The callbacks keep their present treatment. A null mainActivityCallbacks passes the check in onClick today, and the safe calls then do nothing, which remains true inside the two new functions. The cast to NavigationCallbacks also stays where it is, inside the let on the callbacks. Rows without a list now reach that cast, so their callbacks have to implement NavigationCallbacks too, exactly as is already required for rows with a list.

For existing rows with a list, the outcome should not change. ConnectionListDetailsFragment builds its rows from mainCallbacks, each connection and a list, and that constructor call stays valid as it is. With a non-null list, update receives the same three values as before and the sheet gets the same connection and list. The only extra step is setting the button to visible, which it probably already is by default in the layout; that is worth a quick look.

Several comments describe the present restriction and would become false. The file header says that update runs only for a non-null list, the class comment says that a holder for a null list never reacts to clicks, and the comment in bindViewHolder explains the let block. The comment above the lateinit fields speaks of both of them, and the one in onClick refers to the branches below it. All of these need to state the new rule, namely that the list is optional and only the options depend on it.

A test should pin down four cases. A fresh holder bound without a list opens the profile of its own connection and has an invisible options button. A holder bound first to 7 with a list and then to 42 without one opens "MR42", never "MR7". A holder bound without a list and then with one shows the button again, and tapping it opens the sheet for the second connection. Finally, a holder that was never bound still ignores taps without throwing.

@@ -1,10 +1,11 @@
 /*
  * Displays one member of a connection list and lets the user open a more-options sheet for it or
- * go to that member's profile. On bind, the musician view is always filled in, but the ViewHolder
- * receives the callbacks, the connection and the list through update only when the item's list is
- * non-null. The ViewHolder's click handling depends on those lateinit fields, so a holder that was
- * never updated ignores taps. Navigation relies on mainActivityCallbacks also being a
- * NavigationCallbacks.
+ * go to that member's profile. The list is optional: a row without one still leads to the profile,
+ * but it does not show the more-options button, because the sheet needs a list to act on. On every
+ * bind, the musician view is filled in and the ViewHolder receives the callbacks, the connection
+ * and the list through update. The ViewHolder's click handling depends on the lateinit connection,
+ * so a holder that was never updated ignores taps. Navigation relies on mainActivityCallbacks also
+ * being a NavigationCallbacks.
  */
 package com.galvoto.mobile.common.views.connections.holders
 
@@ -25,8 +26,8 @@
 import eu.davidea.viewholders.FlexibleViewHolder
 
 /**
- * When list is null, bind skips update, so a newly created holder for this item never reacts to
- * clicks.
+ * When list is null, the row only offers the way to the member's profile, and its more-options
+ * button is hidden. With a list, the row offers both.
  */
 class ConnectionItemHolder(
     private val mainActivityCallbacks: MainActivityCallbacks?,
@@ -62,13 +63,11 @@
         payloads: MutableList<Any>
     ) {
         holder?.let {
-            // The let block runs only when the list is non-null, and update is the only place
-            // where the lateinit fields are assigned.
-            list?.let { list ->
-                it.update(
-                    mainActivityCallbacks, connection, list
-                )
-            }
+            // This runs on every bind, with or without a list, so that a reused holder never keeps
+            // the connection or the list of the row it showed before.
+            it.update(
+                mainActivityCallbacks, connection, list
+            )
             it.binding.apply {
                 // This runs whether or not the list is present.
                 connectionMusicianView.setMusician(
@@ -82,11 +81,15 @@
     class ViewHolder(view: View, adapter: FlexibleAdapter<*>) :
         FlexibleViewHolder(view, adapter) {
         /**
-         * These are set by update during bind. Click handling does nothing until they are set,
+         * This is set by update during every bind. Click handling does nothing until it is set,
          * because reading an unset lateinit throws.
          */
         private lateinit var connection: Connection
-        private lateinit var list: ConnectionList
+
+        /**
+         * This is null for a row that does not belong to a list. Such a row has no more options.
+         */
+        private var list: ConnectionList? = null
         private var mainActivityCallbacks: MainActivityCallbacks? = null
         val binding = RecyclerviewConnectionItemBinding.bind(view)
 
@@ -99,38 +102,57 @@
             }
         }
 
+        /**
+         * Stores what the click handling needs and shows the more-options button only when there
+         * is a list for the sheet to act on.
+         */
         fun update(
             mainActivityCallbacks: MainActivityCallbacks?, connection: Connection,
-            list: ConnectionList
+            list: ConnectionList?
         ) {
             this.mainActivityCallbacks = mainActivityCallbacks
             this.connection = connection
             this.list = list
+            // Both values are set explicitly, because a reused holder may come from a row of the
+            // other kind. INVISIBLE keeps the button's space, so all rows line up.
+            binding.connectionMoreOptionsButton.visibility =
+                if (list != null) View.VISIBLE else View.INVISIBLE
         }
 
         override fun onClick(view: View?) {
             super.onClick(view)
-            // A null mainActivityCallbacks still gets past this check, but every branch below then
-            // does nothing because of the safe calls.
-            if (!::connection.isInitialized || !::list.isInitialized) return
+            // A null mainActivityCallbacks still gets past this check, but both actions below then
+            // do nothing because of their safe calls.
+            if (!::connection.isInitialized) return
             when (view?.id) {
-                R.id.connectionMoreOptionsButton -> {
-                    // The sheet is built from the same connection and list that update stored, so
-                    // it acts on the row that was tapped.
-                    mainActivityCallbacks?.showBottomSheet(
-                        ConnectionMoreOptionsSheetFragment.newInstance(
-                            connection,
-                            list
-                        )
-                    )
-                }
-                R.id.connectionContainer -> {
-                    mainActivityCallbacks?.let {
-                        (it as NavigationCallbacks).pushFragment(
-                            ProfileDetailsFragment.newInstance("MR" + connection.idV2)
-                        )
-                    }
-                }
+                R.id.connectionMoreOptionsButton -> openMoreOptions()
+                R.id.connectionContainer -> openProfile()
+            }
+        }
+
+        /**
+         * Does nothing for a row without a list, because the sheet needs one.
+         */
+        private fun openMoreOptions() {
+            val currentList = list ?: return
+            // The sheet is built from the same connection and list that update stored, so it acts
+            // on the row that was tapped.
+            mainActivityCallbacks?.showBottomSheet(
+                ConnectionMoreOptionsSheetFragment.newInstance(
+                    connection,
+                    currentList
+                )
+            )
+        }
+
+        /**
+         * Works with or without a list, because the profile only depends on the connection.
+         */
+        private fun openProfile() {
+            mainActivityCallbacks?.let {
+                (it as NavigationCallbacks).pushFragment(
+                    ProfileDetailsFragment.newInstance("MR" + connection.idV2)
+                )
             }
         }
     }
